The find-object screen tests can only play a room with exactly two hidden objects, both fixed in place. Nothing checks that the counter follows the real number of objects, that the game ends after one pick in a one-object room, or that it stays open after two picks out of three. Let a test choose how many objects a room hides and where they sit, while rooms that ask for nothing special stay as they are. Cover one-object and three-object rooms, including mixed picks by two players, and a countdown that expires with nothing found.

The need comes from how `hideRoom` builds its room. It maps over the literal `listOf(50f, 100f)`, so it always hosts two anchors, one at x 50 and one at x 100. It then saves exactly two models by naming `ids[0]` and `ids[1]`. The only things a caller can choose are the length in minutes and the start time.

That makes two a hidden constant of the whole class. With two objects, the first pick is never the last one, and the second pick always is. A screen that wrongly treated the second pick as the end of every game would look the same in such a room as one that compares picks with the number of objects. The counter has the same weakness, because a total of 2 would be right even if the screen never counted the anchors.

I want `hideRoom` to accept the positions of the objects, because the number of objects then follows from the list. A plain count would be smaller, but the helper would have to invent positions, and each test would have to know them in order to tap the right spot. A list of positions says both things at the call site.

For the unit I choose view heights right of the centre, not pixels. The comment in `hideRoom` already ties the two hit points to `tap(0f)` and `tap(0.5f)`, so a test can pass the same number to hide an object and to touch it. Pixels would work for hosting, but every test would then need to convert them for its taps.

The conversion is `50f + it * 100f`, since the display is set to 100 by 100 and its centre is at x 50. For the default list of `0f` and `0.5f`, this gives 50 and 100, the same two hit points as today. An offset of `-0.5f` gives x 0, the left edge. Anything beyond half a height on either side would leave the display, so the helper's comment should say that offsets stay between -0.5 and 0.5.

The new parameter comes last and has a default, so existing calls keep their meaning. `hideRoom(5)` still hides two objects, and `hideRoom(1, System.currentTimeMillis() - 30_000)` still passes its start time in second position. Tests that want another layout name the argument, which avoids repeating the start time when it does not matter.

Saving has to follow the list as well. Today the models are `obj_ball` for the first id and `obj_cash` for the second. If I alternate these two by index, the default room is saved with the same pair in the same order, and a third object becomes another `obj_ball`. I prefer that to introducing a third model name, because I would first have to check that the app has an asset for it. The screen probably has no trouble with two objects that share a model, since the picks in the database are stored per anchor id.

The one-object room tests the lower end. With `listOf(0f)` the counter should read 0/1 after joining. A tap at `0.5f` then touches a place where nothing is hidden, so the counter must stay at 0/1 and `picked_by` must not hold this device. The default room cannot express this check, because it has an object at that spot. A tap at the centre should then pick the only object and open the results as a win.

The three-object room tests the other direction. After taps at `0f` and `0.5f`, the counter should read 2/3 with 2 picked by this player. The test then waits 1500 ms, the same time it allows for the results to open after the last pick, and checks that the results are not open. Without that wait, a game that ended too early could slip past the check. Only the third tap, at `-0.5f`, may end the game, and the win must be counted once.

The mixed case needs three objects too. This player picks the centre object and taps the same spot again, which must still give 1/3 and 1. Another device then takes the left object, so the room counter moves to 2/3 while this player's count stays at 1. A tap on the taken object must leave `other-device` as its picker. One object is still hidden, so the results must not be open. In a two-object room those two picks would have used up every object, and there would be no unfinished game to look at.

I leave out who gets the win when two players finish a room together. The rule for that belongs to the screen and still has to be checked, so a test written now would only record my guess. The mixed test therefore stops with one object left.

The last case is a countdown that expires when nobody has picked anything. A one-minute room started 30 s ago has 30 s left at most, so waiting 30,000 ms after joining uses it up. The results must then open with `isTimeOut` true and no win counted. A single hidden object is enough here, and the counter should still read 0/1 before the wait.

Several of these tests read the same pair of counters or the same three facts about the results, so two small helpers next to `text` keep them short and uniform. For the negative checks I need `assertNotEquals`, which JUnit provides beside `assertEquals`. I use it for `picked_by` on an object nobody has taken because I do not want to depend on whether an unpicked anchor stores an empty value or none at all.

Two things should be confirmed when the tests run. The hit test at x 0 has to return a hit, which is likely since x 100 on the opposite edge already does. Three anchors also have to resolve in the time that `join` allows; otherwise the 0/3 or the later taps would fail. Finally, the comments that speak of two anchors, including the one at the top of the class, have to describe the default and the choice, or they would mislead the next person who adds a room.

@@ -1,10 +1,11 @@
 /*
- * Plays the object-finding screen end to end. hideRoom hosts two cloud anchors in an AR session
- * and saves the room through StorageManager. join opens the screen as a player named Sam, and tap
- * sends a touch to the AR view. db reads one database path by running the looper. The tests cover
- * picking every object to win, another device's pick followed by the countdown ending the game,
- * and leaving right after such a pick. They also cover an object saved field by field, and rooms
- * that were deleted or hold only a player.
+ * Plays the object-finding screen end to end. hideRoom hosts cloud anchors in an AR session, two
+ * by default or one per offset it is given, and saves the room through StorageManager. join opens
+ * the screen as a player named Sam, and tap sends a touch to the AR view. db reads one database
+ * path by running the looper. The tests cover picking every object to win in rooms of one, two
+ * and three objects, picks shared with another device, the countdown ending the game with and
+ * without picks, and leaving right after another device's pick. They also cover an object saved
+ * field by field, and rooms that were deleted or hold only a player.
  */
 package com.selberix.app.fragments
 
@@ -28,6 +29,7 @@
 import com.selberix.app.startOnMainMenu
 import com.selberix.app.storage_manager.StorageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,25 +44,32 @@
      */
     private val device get() = App.instance.deviceID!!
 
-    /** Hosts two anchors in the AR stand-in (at the view centre and half a view height right of
-     *  it) and saves the room as HideObjectFragment does; returns the room id and anchor ids. */
-    private fun hideRoom(minutes: Int, startedAt: Long = System.currentTimeMillis()): Pair<String, List<String>> {
+    /** Hosts one anchor in the AR stand-in per entry of `offsets` and saves the room as
+     *  HideObjectFragment does; returns the room id and the anchor ids in the order of `offsets`.
+     *  An offset counts view heights right of the view centre, as tap does, from -0.5 to 0.5. */
+    private fun hideRoom(
+        minutes: Int,
+        startedAt: Long = System.currentTimeMillis(),
+        offsets: List<Float> = listOf(0f, 0.5f)
+    ): Pair<String, List<String>> {
         val session = Session(App.instance)
         session.configure(Config(session).apply { cloudAnchorMode = Config.CloudAnchorMode.ENABLED })
         // Rotation 0 and a 100 by 100 display, so the hit tests below are in those pixels.
         session.setDisplayGeometry(0, 100, 100)
         val frame = session.update()
-        // Hit points at x 50 and x 100, both at y 50: the centre and half a height to its right.
-        // These match tap(0f) and tap(0.5f).
-        val hosted = listOf(50f, 100f).map { session.hostCloudAnchor(frame.hitTest(it, 50f)[0].createAnchor()) }
-        // The second update lets hosting finish, so cloudAnchorId is set on both anchors.
+        // The centre is at x 50, y 50 and a view height is 100, so the default offsets hit x 50 and
+        // x 100. An object hidden at some offset is touched by tap with the same number.
+        val hosted = offsets.map { session.hostCloudAnchor(frame.hitTest(50f + it * 100f, 50f)[0].createAnchor()) }
+        // The second update lets hosting finish, so cloudAnchorId is set on every anchor.
         session.update()
         val ids = hosted.map { it.cloudAnchorId }
         val storage = StorageManager(App.instance)
         val room = storage.getCurrentRoomId().toString()
         storage.setRoomDurationAndTimeStamp(room, startedAt, minutes)
-        // Two objects, so the counter starts at 0/2. ids[0] is obj_ball at the centre.
-        storage.saveAnchorInRoomDB(listOf(CloudAnchorModel(ids[0], "obj_ball"), CloudAnchorModel(ids[1], "obj_cash")).asToFirebaseAnchorModel())
+        // One object per offset, so the default room's counter starts at 0/2. The models alternate,
+        // beginning with obj_ball for ids[0].
+        val models = ids.mapIndexed { i, id -> CloudAnchorModel(id, if (i % 2 == 0) "obj_ball" else "obj_cash") }
+        storage.saveAnchorInRoomDB(models.asToFirebaseAnchorModel())
         return room to ids
     }
 
@@ -93,6 +102,19 @@
 
     private fun ActivityController<MainActivity>.text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
 
+    /** Checks the room's counter, such as "1/3", and the number of objects this player picked. */
+    private fun ActivityController<MainActivity>.assertCounts(resolved: String, mine: String) {
+        assertEquals(resolved, text(R.id.tvResolvedStats))
+        assertEquals(mine, text(R.id.pickedByCurrentUser))
+    }
+
+    /** Checks that the results are open, whether time ran out, and the number of games won. */
+    private fun ActivityController<MainActivity>.assertResults(timedOut: Boolean, wins: Int) {
+        assertEquals(R.id.finalResultsFragment, navController.currentDestination?.id)
+        assertEquals(timedOut, navController.currentBackStackEntry!!.arguments!!.getBoolean("isTimeOut"))
+        assertEquals(wins, SharedPrefUtils.readInteger("key_games_won", 0))
+    }
+
     @Test
     fun hiddenRoomIsFoundAndPickingEveryObjectWins() {
         val app = startOnMainMenu()
@@ -121,6 +143,47 @@
     }
 
     @Test
+    fun aRoomWithOneObjectIsWonOnTheFirstPick() {
+        val app = startOnMainMenu()
+        val (room, ids) = hideRoom(5, offsets = listOf(0f))
+        app.join(room)
+        assertEquals("0/1", app.text(R.id.tvResolvedStats))
+
+        // Nothing is hidden right of the centre in this room, so the tap picks nothing.
+        app.tap(0.5f)
+        assertEquals("0/1", app.text(R.id.tvResolvedStats))
+        assertNotEquals(device, db("$room/anchor-list/${ids[0]}/picked_by"))
+
+        app.tap(0f)
+        assertEquals(device, db("$room/anchor-list/${ids[0]}/picked_by"))
+        idle(1500)
+        app.assertResults(timedOut = false, wins = 1)
+        idle(1500)
+    }
+
+    @Test
+    fun aRoomWithThreeObjectsIsWonOnlyOnTheThirdPick() {
+        val app = startOnMainMenu()
+        val (room, ids) = hideRoom(5, offsets = listOf(0f, 0.5f, -0.5f))
+        app.join(room)
+        assertEquals("0/3", app.text(R.id.tvResolvedStats))
+
+        app.tap(0f)
+        app.assertCounts("1/3", "1")
+        app.tap(0.5f)
+        app.assertCounts("2/3", "2")
+        // The results get the time they need to open after a win, but one object is still hidden.
+        idle(1500)
+        assertNotEquals(R.id.finalResultsFragment, app.navController.currentDestination?.id)
+
+        app.tap(-0.5f)
+        assertEquals(device, db("$room/anchor-list/${ids[2]}/picked_by"))
+        idle(1500)
+        app.assertResults(timedOut = false, wins = 1)
+        idle(1500)
+    }
+
+    @Test
     fun anotherPlayersPickShowsAndTheCountdownEndsTheGame() {
         val app = startOnMainMenu()
         // A one-minute room started 30 s ago has 30 s left, which idle(30_000) below uses up.
@@ -143,6 +206,39 @@
         assertEquals(true, app.navController.currentBackStackEntry!!.arguments!!.getBoolean("isTimeOut"))
         // A time-out counts no win.
         assertEquals(0, SharedPrefUtils.readInteger("key_games_won", 0))
+        idle(1500)
+    }
+
+    @Test
+    fun picksByTwoPlayersAreCountedApartWhileAnObjectIsLeft() {
+        val app = startOnMainMenu()
+        val (room, ids) = hideRoom(5, offsets = listOf(0f, 0.5f, -0.5f))
+        app.join(room)
+        // The second tap on the same spot must not count the object again.
+        app.tap(0f)
+        app.tap(0f)
+        app.assertCounts("1/3", "1")
+
+        StorageManager(App.instance).anchorPickedSuccessfully(room, ids[2], "other-device")
+        idle(100)
+        app.assertCounts("2/3", "1")
+        app.tap(-0.5f)
+        assertEquals("other-device", db("$room/anchor-list/${ids[2]}/picked_by"))
+        app.assertCounts("2/3", "1")
+        // ids[1] is still hidden, so the game goes on.
+        idle(1500)
+        assertNotEquals(R.id.finalResultsFragment, app.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theCountdownEndsAGameInWhichNothingWasFound() {
+        val app = startOnMainMenu()
+        // At most 30 s are left when the player joins, and idle(30_000) uses them up.
+        val room = hideRoom(1, System.currentTimeMillis() - 30_000, listOf(0f)).first
+        app.join(room)
+        assertEquals("0/1", app.text(R.id.tvResolvedStats))
+        idle(30_000)
+        app.assertResults(timedOut = true, wins = 0)
         idle(1500)
     }
 
